Footer items have no way to be switched on and off as a unit. Screens that need a disabled footer action each do it by hand. Some disable only the layout. Others only fade the button's background, and they fade it on the shared resource drawable, so other items using the same icon can fade too. The text is never dimmed, and a listener placed on the button still fires while the item looks inactive. A footer item should offer one enabled/disabled state that blocks clicks on the layout and the button, dims only its own icon and its text, and can be queried back.

FooterItem builds a LinearLayout holding an ImageButton and a TextView and hands all three out through accessors. It owns no state beyond the views and m_buttonId. Callers reach inside to express "this action is unavailable", and they do it in different ways. One calls layout().setEnabled(val) on one item and button().getBackground().setAlpha(...) with Property.opacity0 or Property.opacity50 on another. Others only set the alpha on the button background. None of them touches the text view. The item has no single notion of being enabled, so every screen rebuilds a partial one.

Two real defects follow from that. First, createButton calls setBackgroundResource. The drawable it gets comes from resources and shares its constant state with every other drawable loaded from the same icon id. Setting an alpha on it without mutate() can fade every footer button that uses that icon, not just the one meant. Second, some callers attach their listener to button() instead of layout(). setOnClickListener makes the button clickable again, and disabling only the layout does not stop that listener. Fading the background does nothing to the click. An item that looks disabled can still react.

What I want is a method on the item that takes a boolean and applies it everywhere it matters. It calls setEnabled on the layout, the button and the text view, so a disabled clickable view swallows the touch without calling its click listener, whichever view the caller hung the listener on. It dims the icon through a mutated copy of the background. It dims the text through the view's alpha. A matching isEnabled returns the last state set, backed by a new m_enabled field that starts as true, because every item is enabled today when the constructor finishes.

For the icon's alpha I use the same pair the callers already use: Property.opacity0 when enabled and Property.opacity50 when disabled. Property is already imported here, and those are ints, since callers pass them straight to Drawable.setAlpha. Reusing them keeps an icon dimmed through the new method looking the same as one dimmed by hand today. Mixing the two styles on one screen then shows no visible difference between the icons. The text gets a float alpha of 1f or 0.5f through View.setAlpha. I keep those two values as named constants in the class rather than leaving bare literals in the method.

I considered relying only on TextView.setEnabled to grey the text. Whether that changes anything depends on the theme's text colour state list having a disabled state, which is not guaranteed. The explicit alpha always shows. I also considered caching the result of IconFactory.getFooterIcon so the background could be reloaded for each state. That adds nothing: mutate() on the existing background gives this button its own state, and later calls to getBackground return the mutated instance. Callers that still set the alpha by hand afterwards keep working on that same private drawable.

The mutate() call matters beyond the new method. After an item has been through setEnabled once, its background is private, so even the callers' old direct setAlpha calls stop leaking to other items. Items that never go through the method behave exactly as today. The constructor does not call the new method, and nothing in createLayout, createButton or createTextView changes, so layout params, margins, gravity and the GONE handling for id values without an icon stay as they are.

Now the edge cases. When IconFactory.getFooterIcon returns -1 the button is GONE, but an ImageButton built from its default style probably still has a background drawable. Dimming it is harmless because it is not drawn. I still guard against a null background, because a caller can clear it through button(). Calling setEnabled(true) on a fresh item is a no-op in effect: everything is already enabled, and full opacity goes back onto the drawable. Calling it twice with the same value is idempotent.

Take an item with an icon whose layout has a click listener. Today, layout().setEnabled(false) blocks the click, but the icon and text look unchanged. Alternatively, button().getBackground().setAlpha(Property.opacity50) fades the icon, and possibly every other button with that icon, while the click still fires. After setEnabled(false), the click is swallowed, only this icon gets Property.opacity50, the text is drawn at alpha 0.5, and isEnabled() returns false. After setEnabled(true), the listener fires again, the icon is back at Property.opacity0, the text is at 1, and isEnabled() returns true.

Take an item whose listener sits on button(), such as a save action. Today calling layout().setEnabled(false) does not stop it, while calling button().setEnabled(false) does. With the new method, disabling the item also disables the button, so the listener stays silent until the item is enabled again.

The header comment gets a sentence about the enabled state so its description of what callers do stays complete. A new import of android.graphics.drawable.Drawable is needed for the local variable. Tests should pin down several things: isEnabled is true after construction; after setEnabled(false) the layout, button and text view all report disabled and the text alpha is 0.5; a second item built with the same footer id keeps its background alpha when the first is disabled; and a click on the layout of a disabled item does not reach its listener.

@@ -2,11 +2,14 @@
  * Builds one footer entry: a LinearLayout holding an image button and a centered text view, each
  * wrap-content with 10-pixel margins. The constructor creates the layout first because the button
  * and the text view are added into it. Callers then use the accessors to place the layout and fill
- * in the text. The button is hidden when no icon exists for the footer id.
+ * in the text. The button is hidden when no icon exists for the footer id. The whole item can be
+ * enabled or disabled at once; a disabled item ignores clicks and draws its own icon and text
+ * dimmed without affecting other items that share the same icon.
  */
 package com.sydavia.dasl.patanalysis.Tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,9 @@
 
 public class FooterItem {
 
+    private static final float TEXT_ALPHA_ENABLED = 1f;
+    private static final float TEXT_ALPHA_DISABLED = 0.5f;
+
     private LinearLayout m_layout;
     private ImageButton m_button;
     private TextView m_textView;
@@ -26,6 +32,10 @@
      * Footer id used to look up the icon through IconFactory and returned unchanged by buttonId().
      */
     private Property.FooterButton m_buttonId;
+    /**
+     * Last state applied through setEnabled(); every item starts enabled.
+     */
+    private boolean m_enabled = true;
 
     public FooterItem(Property.FooterButton buttonId, Context context) {
         m_buttonId = buttonId;
@@ -77,6 +87,25 @@
         return params;
     }
 
+    /**
+     * Enables or disables the whole item. A disabled item ignores clicks on the layout and on the
+     * button, and its icon and text are drawn dimmed.
+     */
+    public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+        m_layout.setEnabled(enabled);
+        m_button.setEnabled(enabled);
+        m_textView.setEnabled(enabled);
+        m_textView.setAlpha(enabled ? TEXT_ALPHA_ENABLED : TEXT_ALPHA_DISABLED);
+
+        Drawable background = m_button.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha change local to this button; without it every view
+            // sharing the same icon resource would be dimmed as well.
+            background.mutate().setAlpha(enabled ? Property.opacity0 : Property.opacity50);
+        }
+    }
+
     public TextView textView() {
         return m_textView;
     }
@@ -90,4 +119,11 @@
     public ImageButton button() {
         return m_button;
     }
+
+    /**
+     * Returns the state last applied through setEnabled(), true for a new item.
+     */
+    public boolean isEnabled() {
+        return m_enabled;
+    }
 }
